The recharge record bean only hands back the paid and recharged amounts as raw strings. Every screen that wants to show what a year of recharges cost, how much credit it bought, or how much a single top-up saved has to parse those strings itself and decide what to do with missing or malformed values. That logic is easy to get subtly wrong and to repeat in several places. The bean should offer the two amounts as exact decimal numbers, per-year totals of both, and the saving on each record. Records with an unreadable amount should be handled consistently, and the stored strings and JSON shape should stay as they are.

Today the bean is a plain holder. The outer class keeps a list of `ListBean`, one per year. Each of those keeps a year string and a list of `DataBean` records. Every field of a record, including `paymentAmount` and `rechargeAmount`, is a `String` with a trivial getter and setter. The comment on `DataBean` says this outright: neither amount is parsed, so any arithmetic needs an explicit conversion by the caller. The class header comment repeats the point, saying that every value stays a string as received.

The gap follows from that. This bean exists to describe money that a user paid and phone credit they received. Yet it cannot answer the most basic money questions about itself: what a given year's recharges added up to, or how much cheaper a top-up was than its face value. The activity that shows these records already holds a `List<FareDealBean.ListBean>` and a section type built from `DataBean`. Any summary line or per-item saving it wants to show would mean parsing the strings there, with its own handling of nulls and junk. Putting the conversion and the sums in the bean gives one definition of how an amount is read. It also lets all callers agree on it.

I want exact decimal arithmetic, so the numbers come back as `BigDecimal`, not `double`. Summing "49.80" and "50" as doubles invites representation noise, while `BigDecimal` keeps the scale. A single private static helper in the outer class, `parseAmount`, does the reading. It trims the string, returns null for null or blank input, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. The nested static classes can call a private static member of the enclosing class directly, so nothing outside the file sees the helper.

On top of that, `DataBean` gets `getPaymentAmountValue()` and `getRechargeAmountValue()`, each returning the parsed amount or null. It also gets `getSavedAmount()`, which is the recharged amount minus the paid amount, or null if either side cannot be read. I return null rather than zero for an unreadable single value. If I returned zero, a record whose payment amount arrived as "--" would show a saving equal to the whole recharge, which is plainly wrong. Null forces the caller to decide how to display "unknown".

`ListBean` gets `getTotalPaymentAmount()` and `getTotalRechargeAmount()`, both backed by one private `sumAmounts(boolean payment)` loop so the rules cannot drift apart. Totals behave differently from single values. A null `data` list, null entries in it and records whose amount cannot be read all contribute nothing, and the result starts from `BigDecimal.ZERO`. A year header wants a number to print. One bad record should not blank out the sum of a dozen good ones, and a year without records honestly totals zero.

I considered adding cached numeric fields next to the strings, filled in the setters. That would change what the JSON mapper sees. The bean is filled from the server response for the yearly recharge log, and extra non-transient fields could start appearing in, or being read from, serialized data. Computing on demand from the stored strings keeps the field set exactly as it is. The records are few per page, so the cost is negligible. It also means a later `setPaymentAmount` is reflected immediately, with no stale cache.

I also considered a grand total across all years on the outer class. The records arrive in pages, though, and the list the activity holds is replaced and de-duplicated as pages come in. A total over "whatever is loaded" would be misleading to show as if it were complete. Per-year totals are what the grouped layout naturally displays, so I stop there.

Concrete values help pin the behaviour. Take a record with `paymentAmount` "49.80" and `rechargeAmount` "50". Today the caller can only get those two strings back. With the new accessors, `getPaymentAmountValue()` gives 49.80, `getRechargeAmountValue()` gives 50 and `getSavedAmount()` gives 0.20, since 50 minus 49.80 keeps the larger scale of two. If the same year also holds a record with "99.50" and "100", `getTotalPaymentAmount()` for that year gives 149.30 and `getTotalRechargeAmount()` gives 150.

Now suppose a third record in that year has `paymentAmount` "--" and `rechargeAmount` " 30 " with spaces. Its `getPaymentAmountValue()` is null, so its `getSavedAmount()` is null too. Its `getRechargeAmountValue()` is 30, because the helper trims before parsing. The year's payment total stays 149.30 and its recharge total becomes 180. A `ListBean` whose `data` was never set gives zero for both totals rather than throwing.

Nothing existing changes. All six string getters still return exactly what was stored. The setters are untouched. `FareSection` still wraps a `DataBean`, the presenter and model still pass `FareDealBean` through `OnLoadListener`, and the activity's list and de-duplication code compile and behave as before. The only new import is `java.math.BigDecimal`. The two comments that claim the amounts are never parsed become false, so I rewrite them. The class header now says the amounts can also be read as decimals and totalled per year. The `DataBean` comment now describes the parsed accessors and the null-on-unreadable rule. I leave the remark about returned lists being the bean's own objects, since that still holds.

Tests should pin the parsing rules and the aggregation rules separately. For `parseAmount`, through the public getters: null, empty and whitespace-only strings give null; "abc" gives null; " 12.5 " gives 12.5; and "0.10" keeps its scale, so it compares equal with `compareTo` and also renders as "0.10". For the saving: both present gives recharge minus payment, and either side unreadable gives null. For totals: a year with mixed good, null and unreadable records sums only the good ones, a null `data` list gives zero, and the payment and recharge totals use their own fields rather than each other's. A test should also confirm that calling a setter after a total is computed changes the next total, which guards against anyone later introducing a cache.

@@ -1,11 +1,14 @@
 /*
  * Holds phone recharge records grouped by year. The outer list has one entry per year, holding its
  * year label and a list of records. Each record keeps the phone number, pay type, paid and
- * recharged amounts, status and creation time. Every value stays a string as received, and each
- * getter returns its stored object directly, so changing a returned list changes the bean.
+ * recharged amounts, status and creation time. Every value is stored as the string received; the
+ * two amounts can also be read as exact decimals, each record can give its saving and each year can
+ * total its amounts. Each getter returns its stored object directly, so changing a returned list
+ * changes the bean.
  */
 package com.jz.community.modulemine.rechargephone.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * string is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -47,8 +69,40 @@
         }
 
         /**
-         * One record. The two amount fields are held separately and neither is parsed, so any
-         * arithmetic on them needs an explicit conversion by the caller.
+         * Sum of the paid amounts of this year's records. Records whose amount is missing or not a
+         * number add nothing, so a year without records gives zero.
+         */
+        public BigDecimal getTotalPaymentAmount() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of the recharged amounts of this year's records, counted like the paid total.
+         */
+        public BigDecimal getTotalRechargeAmount() {
+            return sumAmounts(false);
+        }
+
+        private BigDecimal sumAmounts(boolean payment) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean == null) {
+                    continue;
+                }
+                BigDecimal amount = payment ? dataBean.getPaymentAmountValue() : dataBean.getRechargeAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One record. The two amount fields are stored as strings; their value getters read them as
+         * exact decimals and give null when an amount is missing or not a number.
          */
         public static class DataBean {
             private String phoneNum;
@@ -85,12 +139,38 @@
                 this.paymentAmount = paymentAmount;
             }
 
+            /**
+             * The paid amount as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(paymentAmount);
+            }
+
             public String getRechargeAmount() {
                 return rechargeAmount;
             }
 
             public void setRechargeAmount(String rechargeAmount) {
                 this.rechargeAmount = rechargeAmount;
+            }
+
+            /**
+             * The recharged amount as a decimal, or null when it cannot be read.
+             */
+            public BigDecimal getRechargeAmountValue() {
+                return parseAmount(rechargeAmount);
+            }
+
+            /**
+             * The recharged amount minus the paid amount, or null when either cannot be read.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal recharge = getRechargeAmountValue();
+                BigDecimal payment = getPaymentAmountValue();
+                if (recharge == null || payment == null) {
+                    return null;
+                }
+                return recharge.subtract(payment);
             }
 
             public String getRechargeStatus() {
